A data exchange key response with a nonzero status is allowed to carry a wrapped key or a provision assertion. The builder accepts them and validation passes, but encode writes only the status code. Such a response silently loses both elements on the wire, and decoding gives nulls back. Validation should reject a failure response that carries either element, so what a validated response holds always matches what encode writes. Callers also have to compare the status code with 0 themselves before touching the nested getters. The class should answer that question directly.

The class models one tagged element whose shape depends on its status code. With a status of 0 it holds a wrapped data exchange key and a provision assertion. With any other status it holds only the status. That rule is written out three times, each as a literal comparison of `tlvStatusCode.getStatusCode()` with 0. The byte-array constructor uses it to decide whether to read the two nested elements, validate uses it to decide whether to require them, and encode uses it to decide whether to write them.

The three places agree on the success case and disagree on the failure case. For a nonzero status, the constructor and encode treat the nested elements as nonexistent. Validate only skips the requirement and never forbids them. A builder made with status 5 that also has both setters called passes validate, so build returns normally. When encode runs, only the status code goes into the encoder and both nested values vanish. The object carries state it can never serialize, and nothing reports it.

Take one concrete input. Today, `newBuilder` with a status of 5, followed by `setTlvWrappedDataExchangeKey` and `setTlvProvisionAssertionDek` and then build, returns an instance whose getters give back both objects. Encoding that instance and feeding the bytes to the byte-array constructor gives an instance whose status is 5 and whose two getters return null. The round trip is lossy, and only for a nonzero status with either nested element set.

I want validate to close that gap: a nonzero status with either nested element set is an error. Build already calls validate on the built object before returning, so no separate builder check is needed. The same input then makes build throw IllegalArgumentException with the text "tlvWrappedDataExchangeKey is set for status code 5". The wrapped key is checked first in the failure branch, matching the order in which the success branch checks it. If only the provision assertion is set, the message names that field instead.

I considered two other places for the fix. One is to make encode write the nested elements whenever they are present. That changes the wire format for failure responses, and the byte-array constructor would then need to know whether extra elements follow. The encoding is shared with whatever sits on the other side of the trust zone boundary, so it has to stay as it is. The other is to have the builder setters ignore values or throw when the status is nonzero. The builder already funnels everything through validate, though. Keeping the rule in validate means hand-built instances and any later validate calls enforce it the same way. Validate therefore forbids, while encode and decoding keep doing exactly what they do now.

The second half of the task is the repeated literal. Everything in the class hinges on "status 0 means success", and callers hinge on it too. The caller in the multi-device environment code reads the status into a short and later calls `getTlvWrappedDataExchangeKey().getWrappedDataExchangeKey()`, which throws a NullPointerException for any nonzero status unless that code checks first. I add a public `isSuccess()` backed by a private `STATUS_SUCCESS` constant of 0. The constructor, validate and encode all go through it, so the rule lives in one place. Callers get a named question to ask instead of a magic number.

`isSuccess()` is called from the byte-array constructor after `tlvStatusCode` is assigned. That is safe because the method reads only that final field, which is set on the line before. Calling an overridable method from a constructor invites a subclass to see half-built state. The class is not final, so I make `isSuccess` final to rule that out. I keep it a plain comparison with no null check. A decoded instance always has a status code object. A built instance that escaped build has passed the null check in validate. The only path to a null status is a builder that was never validated, and that path never hands out an instance.

Validate keeps its existing order: the null check on `tlvStatusCode`, then the status code's own validate, then the branch. The branch now goes through `isSuccess()`, which is safe because the null case has already thrown by that point. The success branch is untouched, including its message texts and the order in which it checks the wrapped key and then the provision assertion. The failure branch is new and is the only behavioral difference.

Now the edge cases. A status of 0 with both fields set behaves as before: it builds, encodes the provision assertion before the wrapped key, and decodes back with both present. A status of 0 with either field missing still throws the same "... is null" message from build. A status of 5 with neither field set passes validate as before, and the existing comment in validate already names that example. I extend the comment so it also names the new failing variant. A decoded instance with a nonzero status always has both fields null, so it can never trip the new check.

Could existing code rely on the old leniency? It would have to build a failure response and also set a key or an assertion. Nothing in this class does that, and the decoding caller never goes through the builder. Any code that builds responses, probably a test helper or a trust zone emulation, still has to be checked for that pattern. Such code would already have been shipping a key it believed was encoded when it was not, so an exception there is the point of the change.

The getters keep their signatures and return values. The decoding caller compiles and behaves exactly as today. I do add short Javadoc to `getTlvWrappedDataExchangeKey` and `getTlvProvisionAssertionDek`, saying they are null unless `isSuccess()` returns true. Callers that dereference them learn the contract from the getters themselves.

Several comments become inaccurate or incomplete once validate forbids fields on failure. The file header says nonzero codes leave the fields null and unwritten. That stays true, but it should also say validate now enforces it and mention `isSuccess`. The comment in build lists only the missing-key failure, and I extend it to the new one. The comment in encode explains the write order. I add that for any other status nothing is dropped, because built instances have passed validate and decoded ones never read the fields.

A test should cover the full matrix of status against field presence. Status 0 with both fields must round-trip through encode and the byte-array constructor with equal nested bytes. Status 0 with either field absent must keep throwing the existing "is null" messages. A nonzero status such as 5 with neither field must build, and after a round trip `isSuccess()` must be false and both getters null. Status 5 with only the wrapped key, and separately with only the provision assertion, must make build throw with the corresponding "is set for status code 5" message. A decoded success response must report `isSuccess()` as true.

The tag value, the read order in the constructor, the write order in encode and the fixed `toString` text all stay exactly as they are. The change touches only the status rule: it is named once, tightened in validate, and exposed to callers.

@@ -4,7 +4,9 @@
  * build calls validate before returning, or from the byte-array constructor, which reads the
  * nested elements in the order encode writes them. In all three paths the status code decides
  * whether the other two fields exist. For a nonzero code they stay null and are neither written
- * nor read.
+ * nor read, and validate rejects an instance that carries either of them anyway, so a field that
+ * encode would drop can never be set on a validated response. Callers ask isSuccess instead of
+ * comparing the status code with 0 themselves.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -14,6 +16,12 @@
      * byte-array constructor must keep using the same value.
      */
     private static final short sTag = 14134;
+
+    /**
+     * The one status code for which the two nested elements are present. Every check of the
+     * status code in this class goes through isSuccess, which compares against this value.
+     */
+    private static final short STATUS_SUCCESS = 0;
 
     private final TlvStatusCode               tlvStatusCode;
     /**
@@ -38,8 +46,9 @@
 
         public TlvCreateDataExchangeKeyResponse build() {
             TlvCreateDataExchangeKeyResponse tlv = new TlvCreateDataExchangeKeyResponse(this);
-            // Validation runs on the built object. A builder with status 0 and a missing key
-            // therefore makes build throw IllegalArgumentException instead of returning.
+            // Validation runs on the built object. A builder with status 0 and a missing key, or
+            // with any other status and either nested element set, therefore makes build throw
+            // IllegalArgumentException instead of returning.
             tlv.validate();
             return tlv;
         }
@@ -64,7 +73,7 @@
     public TlvCreateDataExchangeKeyResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             // Read order matters: the provision assertion comes before the wrapped key, matching
             // encode. Swapping either side would hand each constructor the other's bytes.
             tlvProvisionAssertionDek = new TlvProvisionAssertionDek(decoder.getTlv());
@@ -82,9 +91,10 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Only a status of 0 requires the two nested elements. For example, status 5 with both
-        // fields unset passes.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // A status of 0 requires the two nested elements. Any other status forbids them, because
+        // encode writes them only for 0 and would silently drop them. For example, status 5 with
+        // both fields unset passes, while status 5 with either field set fails.
+        if (isSuccess()) {
             if (tlvWrappedDataExchangeKey == null) {
                 throw new IllegalArgumentException("tlvWrappedDataExchangeKey is null");
             }
@@ -93,6 +103,15 @@
                 throw new IllegalArgumentException("tlvProvisionAssertionDek is null");
             }
             tlvProvisionAssertionDek.validate();
+        } else {
+            if (tlvWrappedDataExchangeKey != null) {
+                throw new IllegalArgumentException(
+                        "tlvWrappedDataExchangeKey is set for status code " + tlvStatusCode.getStatusCode());
+            }
+            if (tlvProvisionAssertionDek != null) {
+                throw new IllegalArgumentException(
+                        "tlvProvisionAssertionDek is set for status code " + tlvStatusCode.getStatusCode());
+            }
         }
     }
 
@@ -100,15 +119,28 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             // Same order as the byte-array constructor reads them, which differs from the order
-            // validate checks them in.
+            // validate checks them in. For any other status nothing is dropped here: built
+            // instances have passed validate, and decoded ones never read the two fields.
             encoder.putValue(tlvProvisionAssertionDek.encode());
             encoder.putValue(tlvWrappedDataExchangeKey.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Whether the status code is 0, the only status for which getTlvWrappedDataExchangeKey and
+     * getTlvProvisionAssertionDek return non-null values. Callers should check this before
+     * reading either of them. Final because the byte-array constructor calls it.
+     */
+    public final boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Null unless isSuccess returns true.
+     */
     public TlvProvisionAssertionDek getTlvProvisionAssertionDek() {
         return tlvProvisionAssertionDek;
     }
@@ -117,6 +149,9 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Null unless isSuccess returns true.
+     */
     public TlvWrappedDataExchangeKey getTlvWrappedDataExchangeKey() {
         return tlvWrappedDataExchangeKey;
     }
